The start command follows the app only as far as it goes by itself: the walk stops at the first screen that starts nothing within its time. Any screen that waits for the user to tap a button or pick an item ends the run there. The screens behind it are never reached or printed. I want to name, in a system property called taps, a comma-separated list of visible texts to tap in order whenever a screen waits. That would let the walk go on through the whole app. Without the property, the run must behave exactly as it does now.

Today `run` builds each activity and advances the main looper in 100 rounds of 100 ms, sleeping 5 ms after each round. It stops as soon as `getNextStartedActivity` returns an intent, then prints the decor view tree and follows that intent. When a screen starts nothing in those 10 simulated seconds, `intent` stays null and the outer `while` ends. That is fine for the splash, which moves on after its timed wait. It is a dead end for any screen that only reacts to a click. So the harness can print the first one or two screens and never anything behind a button.

The missing piece is a way to act for the user. The smallest useful action is a tap on a view picked by what it shows. The printout already lists views by their text, so the user can read a label off one run and put it in the next. I will read a system property `taps`, split it on commas, trim each part and skip empty parts. The parts go into an `ArrayDeque` in order. I read the property with `System.getProperty("taps")` and check for null rather than passing a default, so an absent property simply leaves the queue empty. The README command probably has to forward the property to the test JVM through the build's test task. That still has to be checked against the build file.

The waiting loop is now needed twice: once when the screen is built and again after each tap. So I move it into a helper `awaitNext(Activity)` that returns the started intent or null. The old trick of clearing `intent` before the loop, with its comment, is no longer needed. The helper keeps its own local `next`, and the comment about 100 rounds and 10 s moves with the loop unchanged. Each tap therefore gets the same 10 simulated seconds as the screen itself. That is enough if a tap starts a network call through Volley, since the real-time sleeps stay in the loop.

After the first wait and the first printout, a new inner loop runs while `intent` is null and taps remain. It takes the next text and looks for a visible view showing it. If none is found, it prints "-> no visible view shows " plus the text and breaks. The walk then ends as it does today. If a view is found, it prints "-> taps " plus the text, calls `performClick`, and waits again. When the tap starts nothing, the screen is printed again under a header that names the tap. That way the user can see what the tap changed, for example a revealed field, before the next tap is used. When the tap does start an activity, the existing "-> opens" line and the outer loop take over unchanged.

For the lookup I write `find`, a depth-first search that mirrors `print`. It skips any view that is not `VISIBLE`, and a hidden group hides its whole subtree. It compares `getText().toString()` of each `TextView` with the wanted text exactly. Unlike `print`, it does not stop at a `RecyclerView`. It recurses through it like any `ViewGroup`, so the name label inside a grid cell can be matched. The label itself is usually not clickable; the adapter most likely sets the listener on the cell's root. So from the matched view I climb `getParent()` until I reach a view with `isClickable()` true. `setOnClickListener` makes a view clickable, so this reaches the listener. Buttons are clickable themselves and are returned as they are.

I considered tapping by view id instead of text. That would need resource names the printout never shows, and the user would have to look them up in layouts. I also considered tapping "the first button" automatically. That guesses and could take the wrong path without saying so. Text taken from the printout is explicit and can be checked against the output.

There are edge cases. Matching is exact and case-sensitive. A button styled with all caps shows its capitals only through a transformation, while `getText` returns the text as set, so the user must give the text the printout shows. If two visible views show the same text, the first in depth-first order wins, which is the first in the printout. If no ancestor is clickable, the climb ends at the decor view and `performClick` does nothing. The screen is then reprinted after the wait, which at least shows that the tap had no effect. A tap whose text is not found is consumed, but the walk ends there anyway. Dialogs live in their own windows and are not searched; that stays outside this feature. Taps are only used while a screen waits. A screen that moves on by itself never consumes one, so the list applies to the waiting screens in order.

Here is an example without the property. The queue is empty and the inner loop never runs. The output is the same as today: the splash prints and shows "-> opens" for the next screen, that screen prints, and the walk ends when it starts nothing.

Here is an example with `taps` set to "Next, Next" on a screen that starts nothing but shows a button reading Next. Today the output ends after that screen's tree. With the change it goes on. It prints "-> taps Next" and clicks the button. If the click opens an activity, "-> opens" follows and the next screen is built. If that screen also waits and shows Next, the second entry is used the same way. If the list holds "Nexr" by mistake, the output ends with "-> no visible view shows Nexr" instead of stopping silently.

Comments have to follow. The file's header comment says the walk ends at the first screen that starts nothing. That is now only true when no tap is left or the tap's text is not found, so I rewrite it. The class Javadoc says the app goes on by itself, and it should mention the taps. I add imports for `ArrayDeque` and `Deque`.

This class is a start command, not a test. A check worth keeping in mind is a fake activity with one button whose listener starts a second activity, walked with a tap naming the button's text. The walk should reach the second activity. The same walk without the property should stop at the first activity, and with a text that matches nothing it should print the not-found line.

@@ -1,7 +1,10 @@
 /*
  * Walks the app screen by screen. It builds the activity named by the current intent, advances the
  * main looper until that activity starts another, prints the visible view tree and then follows
- * the new intent. The walk ends at the first screen that starts nothing within the time allowed.
+ * the new intent. A screen that starts nothing within the time allowed can be moved on by taps:
+ * the system property taps lists, comma separated, the texts of the views to tap in order, and the
+ * next one is tapped whenever a screen waits. The walk ends at the first screen that starts nothing
+ * and has no tap left, or whose next tap names no visible view.
  * Both JSON URLs are redirected before the first activity is built.
  */
 package com.dranetec.freeguideforstarutsav;
@@ -30,13 +33,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import starutsav.dranetec.freeguideforstarutsav.R;
 
 /**
  * Not a test: the README's start command. Starts the app at its launcher under Robolectric, with
- * the JSON hosts replaced by loopback servers serving stubs/, lets it go on by itself, and prints
- * what each screen shows.
+ * the JSON hosts replaced by loopback servers serving stubs/, lets it go on by itself, taps the
+ * views named by the taps property where a screen waits, and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,26 +58,61 @@
         appsUrl.set(null, new LoopbackServer(new String(Files.readAllBytes(Paths.get("stubs/apps.json")))).url());
 
         Context context = RuntimeEnvironment.getApplication();
+        // Texts to tap, in order, whenever a screen waits; absent means the app goes on by itself.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("taps");
+        if (tapList != null) {
+            for (String text : tapList.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
             // asSubclass throws if the intent names a class that is not an Activity.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Cleared so that the loop below can tell whether this screen started anything.
-            intent = null;
-            // 100 rounds of 100 ms give each screen 10 s of simulated time, more than the splash's
-            // 7 s wait. The 5 ms sleeps give Volley's threads real time to answer.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(5);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = awaitNext(activity);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            // While the screen waits, the next tap may move it on; each tap gets the same time as
+            // the screen itself.
+            while (intent == null && !taps.isEmpty()) {
+                String text = taps.poll();
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("-> no visible view shows " + text);
+                    break;
+                }
+                System.out.println("-> taps " + text);
+                target.performClick();
+                intent = awaitNext(activity);
+                if (intent == null) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " after tapping " + text);
+                    print(activity.getWindow().getDecorView());
+                }
+            }
             // When the screen opened nothing, intent stays null and the while loop ends.
             if (intent != null) {
                 System.out.println("-> opens " + intent.getComponent().getClassName());
             }
         }
+    }
+
+    /**
+     * Advances the main looper until the activity starts another one and returns that intent, or
+     * null when it starts nothing within the time allowed.
+     */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // 100 rounds of 100 ms give each screen 10 s of simulated time, more than the splash's
+        // 7 s wait. The 5 ms sleeps give Volley's threads real time to answer.
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
@@ -98,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Returns the view to tap for a text, searching depth first through visible views only, or
+     * null. A text that sits in a plain label, such as a grid cell's name, gives its nearest
+     * clickable ancestor, so that the tap reaches the listener of the whole cell.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
